When the notification list fails to load, the screen gives no sign of it. The wait dialog closes and the list simply stays empty or stale. The user cannot tell "no doorbell rings" from "the server refused the request". A failed video download already explains itself in a dialog, and that dialog can hand off to the app's restart check. A failed list load should be reported the same way: the error text for the code, and the same OK behaviour. Successful loads and cancelled requests should behave exactly as they do now.

Today the worker in RefreshList always posts MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL with the query's return code in arg1. It does so even when that code is nonzero; the comment there says the list is sent anyway, holding whatever the query left in it. In the handler, that case clears isProgress, dismisses the wait dialog and, if msg.obj is non-null, replaces recordDoorBell and redraws. It never looks at resultCode. A failure therefore lands as silence: the spinner goes away and the rows are whatever came back, probably nothing.

The download path in the same handler does look at its code. For a nonzero ret it builds a full-screen, non-cancelable Dialog from R.layout.account_dialog. It puts ERROR_CODE.CodeMessage into textView2 and wires button1 so that OK dismisses the dialog and calls ValtaBexApplication.CheckRestartApp with the code. That is exactly the reporting the list load lacks, and it matters more there, because the list is the whole content of this screen.

Rather than copy those sixteen lines into the list case, I move them into one private method on the activity that takes the result code and shows the dialog. The download branch then just calls it with ret. The list case calls it after the existing replacement when resultCode is nonzero. The handler is an inner anonymous class, so it can reach the private method directly. Inside the method, the dialog local is declared final, because the OK listener closes over it. A Toast would be lighter, but it would skip the CheckRestartApp hand-off. That hand-off is presumably how the app reacts to codes that mean the session or installation is broken, so the dialog is the right tool.

I deliberately keep the list replacement as it is: rows are still replaced whatever the code, as long as the list object is present. The task is to report the failure, not to change what is displayed. Keeping the old rows on failure would be a separate decision. I update the comment in the handler and the one in RefreshList so they say the failure is now shown to the user.

Ordering inside the case matters slightly. The wait dialog is dismissed first, then the rows are redrawn, and only then is the error dialog shown. This way the error dialog sits on top of the final state of the screen, not under a spinner that is about to vanish. Both dialogs go through the UI thread, since the handler was created on the main thread.

Edge cases fall into place through the existing checks. A reply whose arg2 no longer matches requestSeq, after a Back press on the wait dialog or a superseding request, returns before the switch and so shows no error. A reply arriving while the activity is finishing is dropped earlier still. The worker loops while ret is -113 or -114, re-logging in each time. So those two codes never reach the handler. Any other login failure leaves the loop with that nonzero ret, and that code is now what gets reported. MY_MESSAGE_DISPLAY_LIST carries no arg1 and never enters either case, so it is unaffected.

Two examples. Suppose the query returns 0 with five entries. Today and afterwards, recordDoorBell ends up with those five strings, the wait dialog is gone, and no dialog appears. Suppose instead the query returns some nonzero code, say -1, with recordList left empty. Today the list is cleared to zero rows and the screen is blank with no explanation. Afterwards the list is still cleared, but a dialog shows ERROR_CODE.CodeMessage(-1). Pressing OK dismisses it and passes -1 to CheckRestartApp, the same as a download failing with -1. The download failure itself looks identical before and after, since the method reproduces the old dialog line for line.

A test should pin four things. Delivering the list message with arg2 equal to requestSeq and arg1 nonzero shows the account_dialog carrying that code's message. Tapping its OK button calls CheckRestartApp with the same code. The same message with arg1 of 0 shows no dialog. A list message whose arg2 is stale shows nothing and leaves isProgress untouched. A download failure should still produce the same dialog as before.

@@ -221,6 +221,30 @@
 		}
 	}
 
+	/**
+	 * Shows a blocking dialog with the text for a nonzero result code; its OK button hands the
+	 * same code to CheckRestartApp. Used for a failed list load and a failed download alike.
+	 */
+	private void showErrorDialog(final int resultCode)
+	{
+		final Dialog dialog = new Dialog(AccountDoorBellNotificationList.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.account_dialog);
+		dialog.setCancelable(false);
+		TextView contentTxt = (TextView) dialog.findViewById(R.id.textView2);
+		Button btnOk = (Button) dialog.findViewById(R.id.button1);
+		btnOk.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				ValtaBexApplication.CheckRestartApp(AccountDoorBellNotificationList.this, resultCode);
+			}
+		});
+		contentTxt.setText(ERROR_CODE.CodeMessage(resultCode) + "");
+		dialog.show();
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -281,7 +305,7 @@
 				}
 
 				// The list is sent even when ret is nonzero; in that case it holds whatever the
-				// query left in it.
+				// query left in it, and the handler reports the code to the user.
 				msg.what = MY_MESSAGE_GET_NOTIFICATION_LIST_DOOR_BELL;
 				msg.arg1 = ret;
 				msg.obj = recordList;
@@ -331,7 +355,7 @@
 					isProgress = false;
 					setUIToWait(false);
 					// The displayed list is replaced whatever the result code, provided the list
-					// object is present.
+					// object is present; a nonzero code is then reported in the error dialog.
 					ArrayList<String> tmpList = (ArrayList<String>) msg.obj;
 					if (tmpList != null)
 					{
@@ -339,6 +363,10 @@
 						recordDoorBell.clear();
 						recordDoorBell.addAll(tmpList);
 						adapterDoorbell.notifyDataSetChanged();
+					}
+					if (resultCode != 0)
+					{
+						showErrorDialog(resultCode);
 					}
 				}
 				break;
@@ -357,22 +385,7 @@
 	        		{
 						// On failure a blocking dialog shows the text for the error code; its OK
 						// button hands the same code to CheckRestartApp.
-						Dialog dialog = new Dialog(AccountDoorBellNotificationList.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.account_dialog);
-						dialog.setCancelable(false);
-						TextView contentTxt = (TextView) dialog.findViewById(R.id.textView2);
-						Button btnOk = (Button) dialog.findViewById(R.id.button1);
-						btnOk.setOnClickListener(new OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								dialog.dismiss();
-								ValtaBexApplication.CheckRestartApp(AccountDoorBellNotificationList.this, resultCode);
-							}
-						});
-						contentTxt.setText(ERROR_CODE.CodeMessage(msg.arg1) + "");
-						dialog.show();
+						showErrorDialog(ret);
 	        		}
 				}
 				break;
